The endless board breaks with bare index or null-pointer errors when it is set up or used wrongly. A grid size that does not fit the fixed 30 by 30 arrays fails deep inside board setup. An egg count of zero or more than five fails inside the random generator or the color counters. Calling newCube before Calculate, or with a cell off the board, fails the same way. Each of these should fail at once with a message that names the bad value and the allowed range, and should do so before the board is changed.

The class stores the board in fixed arrays. pos, Animation_Counter and the other counters are 30 by 30, x and y hold 30 entries, and diamondCounter holds 5. The sizes that index into them come from elsewhere: C.NO_RAW and C.NO_COL are static settings, and no_of_eggs is a public field that any caller can change. The comment on pos already states the limit. setPositions writes index C.NO_RAW and C.NO_COL, and findTouchedColumn reads x[C.NO_COL + 1], so C.NO_RAW must stay below 30 and C.NO_COL below 29. Nothing enforces that comment, though.

If the settings are out of range, where the failure shows up depends on the value. With C.NO_COL at 29, the x loop writes x[29], which still fits. The fill loop in setPositions then writes pos[row][29], which also fits. The first failure comes on a touch, when findTouchedColumn reads x[30]. With C.NO_COL at 30, setRaws throws ArrayIndexOutOfBoundsException with index 30 and no word about which setting is wrong. A zero or negative value gives a different failure: handleTouch reads x[C.NO_COL] directly, so -1 ends in an index error at the first touch.

The egg count has the same weakness. setPositions, newCube and destroyAllOfSameColor all call rand.nextInt(no_of_eggs). At 0 the generator throws IllegalArgumentException about a non-positive bound, which says nothing about eggs. At 6, a roll of 5 lands in pos as if it were a power code. destroyAllOfSameColor can then pick x = 5 and run diamondCounter[x]++ on a five-element array, which throws far away from where the bad value was set. Colors must fit both diamondCounter and the 0 to 4 range that handleTouch sends to destroy, so the upper limit is diamondCounter.length.

newCube is public and gets called row by row from the play loop, as newCube(C.NO_RAW-1, j). If it runs before Calculate, rand is still null and the first line throws a NullPointerException. If it gets a row or column outside the arrays, it throws a bare index error. If it gets a cell inside the arrays but past C.NO_RAW or C.NO_COL, it quietly writes to a cell the board never shows. The class header says Calculate must run first, but nothing reports when that rule is broken.

I want the failures to happen at the boundary, with messages that name the value and the range. For the static settings I add a private check that Calculate runs first, before it even sets C.POWERRATIO. A rejected setup then leaves no partial state behind, and rand stays null, which keeps the newCube guard meaningful. I derive the limits from the arrays instead of writing 29 and 28 in by hand. The largest row is Math.min(pos.length, y.length) - 1, which is 29. The largest column is Math.min(pos[0].length, x.length - 1) - 1, which is 28, because findTouchedColumn needs x[C.NO_COL + 1]. Resizing the arrays later then moves the limits with them. Both settings must also be at least 1, because handleTouch indexes x[C.NO_COL] and y[C.NO_RAW] directly.

The egg check is a second private method, because no_of_eggs can change at any time. Calculate runs it, and so do the two later users that draw a color, newCube and destroyAllOfSameColor. In destroyAllOfSameColor it runs before pos[r][c] is set to C.NIL, so a bad count leaves the color bomb on the board instead of half-firing it. setPositions runs only from Calculate through setRaws, so the check at the top of Calculate already covers it.

Both problems are bad configuration of the object, not a bad argument to the current call, so both checks throw IllegalStateException. newCube is different. A missing Calculate is also a state problem, so it throws IllegalStateException saying that Calculate must run first. A cell outside rows 0 to C.NO_RAW or columns 0 to C.NO_COL is a bad argument, so it throws IllegalArgumentException naming the cell and both limits. I keep C.NO_RAW and C.NO_COL themselves as valid, because setPositions fills that extra row and column too. The play loop's call with C.NO_RAW-1 still works unchanged.

I thought about checking the settings in every method that loops over the board. That would catch a change to C.NO_RAW made after Calculate, but it would scatter checks through destroy, Blast9 and the sweep methods, which run many times per touch. Setup is where the arrays and the settings first meet. I also thought about clamping bad values to the nearest legal one. That would hide a wrong setting and turn a clear failure into a board of the wrong size, so I reject instead.

I also leave handleTouch without a guard. Before Calculate, x and y are all zero, so any touch other than exactly (0, 0) fails the first range test. A touch at (0, 0) makes the finders return -1 and is ignored, so rand is never reached. Adding a throw there would change behavior that works today.

Two examples show the effect. With C.NO_COL set to 30, Calculate today runs intializeArrays and then throws ArrayIndexOutOfBoundsException from the x loop in setRaws. After the change it throws IllegalStateException before anything is touched, and the message says C.NO_COL is 30 but the board supports 1 to 28 columns. With no_of_eggs set to 0 after setup, newCube(3, 2) today throws the generator's IllegalArgumentException. After the change it throws IllegalStateException saying no_of_eggs is 0 but must be between 1 and 5, and pos[3][2] stays as it was.

The comments have to follow. The class header and the comment on pos should say that Calculate now rejects out-of-range sizes, and the newCube comment should list what it throws. Everything else stays as it is, including scores, counter changes, sounds and the order of work for valid input. The only behavior a caller can observe is the new exception types and messages on inputs that already failed or silently misbehaved. One more case changes: newCube on a cell inside the arrays but past C.NO_RAW or C.NO_COL used to succeed quietly and now throws.

Tests should pin down each edge. C.NO_RAW of 0 and 30 and C.NO_COL of 0 and 29 should be rejected, while 29 and 28 are accepted. no_of_eggs of 0 and 6 should be rejected in Calculate and newCube, while 1 and 5 pass. newCube before Calculate should give the state exception. newCube at row C.NO_RAW + 1 or column -1 should give the argument exception, and row C.NO_RAW itself should still be filled. A color bomb fired with an invalid egg count should throw and leave its cell unchanged.

@@ -2,7 +2,9 @@
  * Manages an endless-mode board as a grid of cell codes in pos. Codes 0 to 4 are egg colors, 5 to
  * 9 are power pieces, and a color plus 10 flags a tapped group too small to clear; other codes
  * mark empty or animating cells. Calculate must run first, because it sets the power odds, zeroes
- * the counters, computes the cell edges and fills the grid at random. handleTouch maps a screen
+ * the counters, computes the cell edges and fills the grid at random. Before that it rejects a
+ * grid size or egg count that the fixed arrays cannot hold, with an IllegalStateException naming
+ * the bad value, and newCube refuses to run before Calculate or outside the grid. handleTouch maps a screen
  * point to a cell, then either flood-fills a same-color group through destroy or fires a power
  * through handle_power, which can chain into more powers. Each cleared colored cell adds 25 to the
  * static totalScore and lowers the static per-color diamondCounter.
@@ -25,7 +27,8 @@
 	int x[],y[];
 	/**
 	 * Indexed [row][column]. setPositions writes index C.NO_RAW and findTouchedColumn reads
-	 * x[C.NO_COL + 1], so C.NO_RAW must stay below 30 and C.NO_COL below 29.
+	 * x[C.NO_COL + 1], so C.NO_RAW must stay below 30 and C.NO_COL below 29. Calculate throws an
+	 * IllegalStateException when either is out of range or below 1.
 	 */
 	int [][]pos = new int[30][30];
 	
@@ -61,6 +64,11 @@
 
 	public void Calculate(int screenWidth , int screenHeight)
 	{
+		// Reject sizes the fixed arrays cannot hold before anything is changed, so a bad setting
+		// fails here with a clear message instead of as an index error deep inside setRaws.
+		checkGridSize();
+		checkEggCount();
+		
 		// Each generated cell rolls 0 to 79, and only rolls 5 to 9 become power pieces, so each
 		// kind has a 1 in 80 chance.
 		C.POWERRATIO = 80;
@@ -136,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Throws when C.NO_RAW or C.NO_COL does not fit the fixed arrays. setRaws writes y[C.NO_RAW],
+	 * setPositions fills index C.NO_RAW and C.NO_COL of pos, and findTouchedColumn reads
+	 * x[C.NO_COL + 1], so with 30 entries the largest values are 29 rows and 28 columns.
+	 */
+	private void checkGridSize()
+	{
+		int maxRaw = Math.min(pos.length, y.length) - 1;
+		int maxCol = Math.min(pos[0].length, x.length - 1) - 1;
+		if (C.NO_RAW < 1 || C.NO_RAW > maxRaw){
+			throw new IllegalStateException("C.NO_RAW is " + C.NO_RAW
+					+ " but the board supports 1 to " + maxRaw + " rows");
+		}
+		if (C.NO_COL < 1 || C.NO_COL > maxCol){
+			throw new IllegalStateException("C.NO_COL is " + C.NO_COL
+					+ " but the board supports 1 to " + maxCol + " columns");
+		}
+	}
+
+	/**
+	 * Throws when no_of_eggs cannot be used as a color count. Colors index diamondCounter and
+	 * codes from 5 up are power pieces, so at most diamondCounter.length colors fit, and
+	 * rand.nextInt needs at least one.
+	 */
+	private void checkEggCount()
+	{
+		if (no_of_eggs < 1 || no_of_eggs > diamondCounter.length){
+			throw new IllegalStateException("no_of_eggs is " + no_of_eggs
+					+ " but must be between 1 and " + diamondCounter.length);
+		}
+	}
+
 	private void intializeArrays()
 	{
 		for (int row = 0; row < 30; row++)
@@ -294,6 +334,9 @@
     
 	private void destroyAllOfSameColor(int r, int c)
 	{
+		// Checked before the bomb cell is cleared, so a bad egg count leaves the board untouched
+		// instead of failing on diamondCounter[x] below.
+		checkEggCount();
 		pos[r][c] = C.NIL;
 		
 		// The target color is random, not taken from the board; this local x hides the coordinate
@@ -428,10 +471,21 @@
 	}
 
 	/**
-	 * Uses the same odds as setPositions but plays no bomb sound.
+	 * Uses the same odds as setPositions but plays no bomb sound. Throws an IllegalStateException
+	 * if Calculate has not run or no_of_eggs is out of range, and an IllegalArgumentException if
+	 * the cell lies outside rows 0 to C.NO_RAW or columns 0 to C.NO_COL.
 	 */
 	public void newCube(int row, int column)
 	{
+		if (rand == null){
+			throw new IllegalStateException("Calculate must run before newCube");
+		}
+		checkEggCount();
+		if (row < 0 || row > C.NO_RAW || column < 0 || column > C.NO_COL){
+			throw new IllegalArgumentException("Cell (" + row + ", " + column
+					+ ") is outside the board: row must be between 0 and " + C.NO_RAW
+					+ " and column between 0 and " + C.NO_COL);
+		}
 		int temp = rand.nextInt(no_of_eggs);
 		pos[row][column] = temp;
 		switch(rand.nextInt(C.POWERRATIO))
